The session store tests pass in situations they are meant to catch. The check on the raw access token also succeeds when nothing is stored under its key, and the refresh token's stored form is never checked. The CBC migration test accepts any changed string, even a value still in the old layout with a new IV. Saved tokens and the user are only read back through the instance that saved them, so values held in memory would satisfy the checks. The tests should fail in each of these cases, and every existing check must stay.

The weakness is in what the assertions accept. After setAuthToken, the test calls assertNotEquals("access-1", sessionPrefs.getString("prefs_key_access_token", null)). The default is null, and null is not equal to "access-1", so the assertion holds when the key is absent. It is meant to show that an encrypted value is stored, but it only shows that the plain token is not stored under that one key.

The migration test has the same kind of gap. It compares legacy with whatever is under the key after the first read and requires only that the two differ. A removed value differs. So does the same token encrypted again with AES/CBC under a new IV, since a different IV gives a different ciphertext and a different tail. Neither of those is the move away from the old layout that the test wants to see.

The read-backs are the third gap. The comment says the second read proves that the rewritten form decrypts to the same token, but that read goes through the same store as the first one. If SessionStoreImpl kept the token in a field after reading it, the second call would return "old-access" whatever the preferences held. The checks on "access-1", "refresh-1" and user have the same limit. I do not claim that the class caches anything; the test simply cannot tell the two cases apart.

For the read-backs I want a second store over the same preferences. The construction moves into newStore(), and store becomes its first result, so both instances get identical arguments and there is no second copy of the AppInfo object to maintain. Clearing state in the existing instance by reflection would tie the test to private fields, and building the second store inline would repeat the whole constructor call. newStore() reads context and sessionPrefs, and since sessionPrefs is initialised just above store, calling it from the property initializer is safe. The objects returned by createUserStore and createSettingsStore are probably thin wrappers over the preferences, so having two of them at once should do no harm.

For the raw access token I keep the inequality and put assertNotNull before it. With the key missing, the present line compares "access-1" with null and passes, whereas the new lines stop at assertNotNull. For the refresh token I would rather not guess a key name, because a wrong guess would bring back the same silent null. Instead, the test looks at every string in sessionPrefs.all and requires that none contains "access-1" or "refresh-1". This also catches a plain token inside a longer string: a stored "Bearer access-1" passes the present inequality but fails the new check. The scan runs before setUser, so it covers only what setAuthToken and the store's own setup have written.

For the migration, the test needs to ask whether the rewritten value is still in the old layout. readAsCbc decodes Base64, takes the last 16 bytes as the IV, decrypts the rest with the derived key, and returns null when any step fails. Suppose the store rewrote "old-access" as CBC with a new IV. The present inequality passes, because the strings differ, while readAsCbc returns "old-access" and the new assertion fails. With GCM output using the usual 12-byte nonce and 16-byte tag, the ten bytes of "old-access" become 38 bytes in all. That leaves 22 bytes in front of the assumed IV, which is not a multiple of the 16-byte block, so decryption throws and the helper returns null.

A helper that turns every failure into null could itself hide a mistake, for example a wrong offset that makes it fail on all input. For that reason the test first asserts that readAsCbc(legacy) returns "old-access". Only then does its failure to open the rewritten value mean anything. With that control in place, runCatching is acceptable, and I do not need to list every exception that Base64, IvParameterSpec and Cipher can throw.

I deliberately do not assert the exact GCM layout. The nonce length, its position and any prefix belong to the store, and fixing them here would break the test on a harmless change of format. The new assertion therefore rules out the old layout but does not prove that the cipher is GCM. What it can say, together with the read through newStore(), is that the value left the old CBC layout and still yields "old-access".

Every existing check stays, including the second read through store, and the comment about that read now matches what is proved. Only the test changes, so nothing differs for code that uses the store. If one of the sharper assertions fails, it points at the store's behaviour and should be looked into there, not relaxed here. The case I would watch most closely is the user read back through newStore(), since it needs the whole profile to survive in the preferences.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val sessionPrefs = PreferencesModuleKt.createAppPreferences(context)
-    private val store = SessionStoreImpl(
+    private val store = newStore()
+
+    /**
+     * Builds a store over the same preferences as [store]. A second store starts with no values of
+     * its own, so what it returns has to come from those preferences.
+     */
+    private fun newStore() = SessionStoreImpl(
         PreferencesModuleKt.createUserStore(sessionPrefs),
         PreferencesModuleKt.createSettingsStore(context.getSharedPreferences("secure", Context.MODE_PRIVATE)),
         object : AppInfo {
@@ -56,12 +63,23 @@
         assertTrue(store.isLoggedIn())
         assertEquals("access-1", store.getAccessToken())
         assertEquals("refresh-1", store.getRefreshToken())
-        // The raw preference value must not be the plain token.
-        assertNotEquals("access-1", sessionPrefs.getString("prefs_key_access_token", null))
+        // The raw preference value must be there, and it must not be the plain token.
+        val storedAccess = sessionPrefs.getString("prefs_key_access_token", null)
+        assertNotNull(storedAccess)
+        assertNotEquals("access-1", storedAccess)
+        // Neither token may appear under any key, not even as part of a longer string.
+        val storedStrings = sessionPrefs.all.values.filterIsInstance<String>()
+        assertTrue(storedStrings.none { "access-1" in it || "refresh-1" in it })
+
+        val reopened = newStore()
+        assertTrue(reopened.isLoggedIn())
+        assertEquals("access-1", reopened.getAccessToken())
+        assertEquals("refresh-1", reopened.getRefreshToken())
 
         val user = SRUser.UserInfo("ACTIVE", "Lee", "", "ext-1", true, "Ann", "u1", "ann@x", "Acme", listOf("ADMIN"), "t1")
         store.setUser(user)
         assertEquals(user, store.getUser())
+        assertEquals(user, newStore().getUser())
     }
 
     @Test
@@ -77,9 +95,29 @@
         sessionPrefs.edit().putString("prefs_key_access_token", legacy).commit()
 
         assertEquals("old-access", store.getAccessToken())
-        // The read also rewrote the stored value, and the second read proves that the rewritten
-        // form decrypts to the same token.
-        assertNotEquals(legacy, sessionPrefs.getString("prefs_key_access_token", null))
+        // The read also rewrote the stored value.
+        val rewritten = sessionPrefs.getString("prefs_key_access_token", null)
+        assertNotNull(rewritten)
+        assertNotEquals(legacy, rewritten)
+        // A new IV alone would change the string too, so the old layout must no longer fit. The
+        // legacy value shows that readAsCbc does open that layout.
+        assertEquals("old-access", readAsCbc(legacy))
+        assertNotEquals("old-access", readAsCbc(rewritten!!))
+        // The read through a second store proves that the rewritten form decrypts to the same token.
         assertEquals("old-access", store.getAccessToken())
+        assertEquals("old-access", newStore().getAccessToken())
     }
+
+    /**
+     * Decrypts [stored] as Base64 of AES/CBC ciphertext followed by its 16-byte IV. Returns null
+     * when the value cannot be read that way.
+     */
+    private fun readAsCbc(stored: String): String? = runCatching {
+        val bytes = Base64.decode(stored, Base64.DEFAULT)
+        val ivStart = bytes.size - 16
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = IvParameterSpec(bytes, ivStart, 16)
+        cipher.init(Cipher.DECRYPT_MODE, KeyStore.getInstance().deriveAes128Key(), iv)
+        String(cipher.doFinal(bytes, 0, ivStart))
+    }.getOrNull()
 }
